The branding strip at the top of the image panel always stretches the image horizontally to the panel's full width. On wide windows a logo or wordmark gets visibly distorted. Callers should be able to have the image drawn at its natural size instead, anchored at the left edge, while the current stretching stays the default so existing screens look the same.

Today `paint` takes the panel size and draws `bgImage` at (0, 0) with width `d.width` and height `bgImageHeight`. The height is the icon's natural height, but the width always follows the panel, so the image's aspect ratio changes whenever the panel is wider or narrower than the artwork. For a plain gradient that is harmless. For branding that carries text or a logo it looks wrong, and the only way around it today is to ship artwork that exactly matches the window width.

What I want is a switch on the panel: stretch, which stays the default, or draw at natural size. The constructor already has the `ImageIcon` in hand, so it can record `getIconWidth()` next to `bgImageHeight` in a new `bgImageWidth` field. A `stretchImage` flag defaults to true. `paint` then picks `d.width` or `bgImageWidth` for the width argument and leaves the rest of the call alone. A public `setStretchImage(boolean)` and `isStretchImage()` pair exposes the switch. The setter repaints only when the value actually changes, because the effect is purely visual. I considered tiling the image across the width instead. That would repeat a logo, which is worse than leaving the strip partly empty, so a left-anchored, unscaled image is the option I add.

Nothing about layout depends on the image width. `addTabbedPane` sizes the top inset from `bgImageHeight` and the first tab's height, and the preferred size comes from the tabbed pane. Turning stretching off does not move the tabs or change the preferred size. The tab fills are also untouched, so they still sit over the bottom of the image strip exactly as before. Because the panel is not opaque, the part of the strip to the right of an unstretched image shows whatever lies behind the panel. That is the expected result of asking for the natural size. If the panel is narrower than the image, the image is simply clipped at the panel's edge by the graphics clip. If the icon failed to load, `getIconWidth()` probably returns -1 just as the height would. The stretched path already depends on the height being valid, so this case is no new risk.

Take an image 400 px wide and 60 px high in a panel 640 px wide. With the present lines and with the new default, the image is drawn 640 by 60. After `setStretchImage(false)` it is drawn 400 by 60 at (0, 0), and the 240 px to its right are left unpainted by the image. In a 300 px wide panel with stretching off, the call still asks for 400 by 60 and only the leftmost 300 px appear.

A test should check that `isStretchImage()` starts out true. It should also paint into an off-screen image with stretching on and off, and confirm that the pixel at the panel's right edge within the first `bgImageHeight` rows differs between the two modes when the panel is wider than the image. The existing caller builds the panel with `new ImagePanel()` and `addTabbedPane`, and it keeps today's appearance without any change.

@@ -34,7 +34,14 @@
     private static final int CORNER_ARC = 10;
 
     private Image bgImage;
+    private int bgImageWidth;
     private int bgImageHeight;
+
+    /**
+     * When true (the default), the branding image is stretched to the panel's width; otherwise
+     * it is drawn at its natural width, anchored at the left edge.
+     */
+    private boolean stretchImage = true;
 
     private JTabbedPane tabbedPane;
 
@@ -46,7 +53,21 @@
         setOpaque(false);
         ImageIcon icon = Environment.getImageIcon(BG_IMAGE);
         this.bgImage = icon.getImage();
+        this.bgImageWidth = icon.getIconWidth();
         this.bgImageHeight = icon.getIconHeight();
+    }
+
+    // Choose whether the branding image is stretched to the panel's width or drawn at its
+    // natural size, anchored at the left edge
+    public void setStretchImage(boolean stretch) {
+        if (this.stretchImage != stretch) {
+            this.stretchImage = stretch;
+            repaint();
+        }
+    }
+
+    public boolean isStretchImage() {
+        return this.stretchImage;
     }
 
     // Remember the panel's background color for painting the tabs
@@ -62,9 +83,11 @@
     @Override
     public void paint(Graphics g) {
         // addTabbedPane must be called before the first paint, since tabbedPane is read here. The
-        // image is stretched to the panel's width and kept at its natural height.
+        // image keeps its natural height; its width is stretched to the panel's width unless
+        // stretching has been turned off.
         Dimension d = getSize(new Dimension());
-        g.drawImage(this.bgImage, 0, 0, d.width, this.bgImageHeight, this);
+        int imageWidth = this.stretchImage ? d.width : this.bgImageWidth;
+        g.drawImage(this.bgImage, 0, 0, imageWidth, this.bgImageHeight, this);
 
         // Location of the tabbed pane within this panel
         Point p = tabbedPane.getLocation();
